A team's current and initial line-ups, and their two substitutes lists, can end up being one and the same list. Recording a substitution in the current line-up then silently rewrites the starting one. Each of the four lists should stand on its own once it is set, so later changes to the list that was passed in no longer show up in the team. Null must stay null, and returned lists stay live.

Each of the four list setters assigns its argument straight to the field, so the team holds whatever list object the caller happens to own. Nothing stops two fields from pointing at one object. That matters here because the class exists to tell the current line-up apart from the initial one. At kick-off the two have the same content, so handing the same list to both setters is a natural thing to do, and so is passing the result of one getter to another setter.

Take a list of eleven players, p1 to p11, given to both setActualLineUp and setInitialLineUp. If the caller then replaces p11 with p12 through the returned current line-up, both fields show p12 today, and the fact that p11 started is lost. When each setter takes its own copy, the current line-up holds p12 while the initial one still holds p11. The same goes for clearing a work list after passing it in: today the team's line-up becomes empty, whereas with a copy it keeps its players.

I want the copy in all four setters, not just the two initial ones. Copying only the initial lists would cover the case above, but setActualLineUp(team.getInitialLineUp()) would still tie the current line-up to the starting one. Copying in the getters instead would break any caller that edits a returned list and expects the team to follow, which the class comment openly promises. Returning read-only lists would break the same callers with an exception. So the getters keep handing out the live list, and only the incoming side changes.

A null argument has to remain null, because new ArrayList<>(null list) throws and an absent line-up is a different thing from an empty one. A small private helper holds that check so the four setters cannot drift apart. The copy is shallow: the PlayerLineup objects remain shared, so changing a player's own data is still seen from every list containing that player. That is fine for this problem, which is about who is in which list. The copy keeps order and size, so what gets written to a Parcel right after setting is the same. The class comment says the lists are stored by reference, which stops being true and needs rewording.

The parser builds a team by passing local lists to these setters. It probably fills them beforehand, but that should be checked, since a list filled after the call would no longer reach the team. A test should pass one list to both line-up setters, change the returned current line-up and assert that the initial one is intact, then repeat this for the substitutes. It should also clear the source list after setting, pass a getter's result into another setter, and confirm that null comes back as null.

@@ -3,14 +3,17 @@
  * formation and two colours, plus four player lists for the current and initial line-ups and their
  * substitutes. The Parcel constructor and writeToParcel move it through an Android Parcel, writing
  * seven strings and then each list, with every PlayerLineup serialised through its own
- * writeToParcel. The lists are stored and returned by reference, so changes a caller makes to a
- * returned list show up in this object.
+ * writeToParcel. Each list setter stores its own copy of the list it is given, so the four lists
+ * never share storage and later changes to the passed list do not reach this object. The getters
+ * return the stored lists by reference, so changes a caller makes to a returned list do show up
+ * in this object. The PlayerLineup elements themselves are not copied.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamLineup implements Parcelable {
@@ -111,7 +114,7 @@
     }
 
     public void setActualLineUp(List<PlayerLineup> actualLineUp) {
-        this.actualLineUp = actualLineUp;
+        this.actualLineUp = copyOf(actualLineUp);
     }
 
     public void setCouchtName(String couchtName) {
@@ -127,7 +130,7 @@
     }
 
     public void setInitialLineUp(List<PlayerLineup> initialLineUp) {
-        this.initialLineUp = initialLineUp;
+        this.initialLineUp = copyOf(initialLineUp);
     }
 
     public void setMainColor(String mainColor) {
@@ -147,11 +150,23 @@
     }
 
     public void setSubstitutesActualLineup(List<PlayerLineup> substitutesActualLineup) {
-        this.substitutesActualLineup = substitutesActualLineup;
+        this.substitutesActualLineup = copyOf(substitutesActualLineup);
     }
 
     public void setSubstitutesInicialLineup(List<PlayerLineup> substitutesInicialLineup) {
-        this.substitutesInicialLineup = substitutesInicialLineup;
+        this.substitutesInicialLineup = copyOf(substitutesInicialLineup);
+    }
+
+    /**
+     * Returns a new list with the same players in the same order, or null for a null list. The
+     * current and initial line-ups often start out equal, and without a copy a substitution made
+     * in one of them would also change the other when both were set from the same list.
+     */
+    private static List<PlayerLineup> copyOf(List<PlayerLineup> players) {
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList<>(players);
     }
 
     @Override
